In the per-item menu handler, the "expand" and "edit" actions both decide which list on the main screen is active. Each does this with its own nest of inverted visibility checks. The daoji-before-jiange-before-custom precedence is therefore written twice, and the editor class and request code for each list are buried inside those branches. The actions themselves are bare numbers 0 to 5.

Rework the handler so that:
- The active-list precedence is defined once.
- The editor and request code for each list sit together in one place.
- Each action has a readable name.

Every action must behave exactly as it does today, including when no list is visible.

The click handler dispatches on an int `action` that the item menu hands in as 0 through 5. Cases 0 to 3 each dismiss the popup and do one self-contained thing: open the delete prompt, append the next time and reschedule, open the label input, or open the group editor. Case 4 and the `default` branch both dismiss, take `dialog.activity`, and then walk a three-level nest of `getVisibility() != View.VISIBLE` tests over `daojiListView` and `jiangeListView`, ending in a `getVisibility() == View.VISIBLE` test on `customListView`. Case 4 ends the walk by calling `toggleExpanded(dialog.controller)` on the matching adapter. The default branch ends it by building an `Intent` for `AddDaojiActivity`, `AddJiangeActivity` or `AddCustomActivity` with the item id under "dirid" and launching it for result with 10002, 10003 or 10004.

The weakness is in these two branches, not in the first four. The rule "the first visible list wins, in the order daoji, jiange, custom, and if none is visible do nothing" is expressed twice. Both times it is written in inverted form: the visible case sits in the `else` and the next test sits in the `if`. Reading either nest means tracing negations to see that daoji has priority. Anyone who adds a fourth list or changes the priority has to make the same change in two places, keeping two mirror-image nests in step. Nothing ties them together.

The default branch repeats the same three lines of intent building once per list. The only things that differ are the activity class and the request code. The pairing "daoji goes with AddDaojiActivity and 10002" exists only as positional coincidence inside that nest. The comment about what the request codes mean is attached to the innermost, custom arm rather than to the pairing as a whole.

The case labels are plain numbers. The item menu wires its views as delete 0, skip 1, rename 2, group edit 3, expand 4 and add/edit 5. Inside this class, `case 2:` says nothing about which button it serves, and the `default` comment has to explain that it stands for action 5.

My plan is to name the six actions as public int constants with the values they already carry. `ACTION_DELETE` is 0, through to `ACTION_EDIT_ITEM` at 5. The case labels then use those names. Because the values do not change, the menu's existing calls with literal 0 to 5 still compile and land in the same branches. The `default` label stays a `default` rather than becoming `case ACTION_EDIT_ITEM`, so an out-of-range value such as 7 still opens the editor exactly as it does today. I update the comment above it to name the constant.

Next, I pull the visibility walk into one static helper, `visibleList(MainActivityShow)`. It returns one of four private codes: `LIST_DAOJI` 0, `LIST_JIANGE` 1, `LIST_CUSTOM` 2, or `LIST_NONE` -1. It tests daoji first, then jiange, then custom, each with `== View.VISIBLE`, and returns on the first hit. That is the same short-circuit order as the current nests. `getVisibility()` is called on the same views in the same sequence and stops at the same point, so there is no observable difference even if a view's visibility were read at an odd moment.

Case 4 then becomes a small switch on `visibleList(activity)` with three arms, one calling each adapter's `toggleExpanded`. There is no default arm, so `LIST_NONE` falls through and does nothing, as the existing comment promises. I keep the adapters as three explicit calls rather than a table. The three adapter fields are probably of different types, and a switch avoids guessing at a common supertype for `toggleExpanded`.

For the editor branch, the list codes double as indices into two parallel arrays. `EDITORS` holds the three activity classes and `EDITOR_REQUEST_CODES` holds 10002, 10003 and 10004, in daoji, jiange, custom order. The branch guards against `LIST_NONE` and then builds one intent from `EDITORS[list]`, puts "dirid", and launches with `EDITOR_REQUEST_CODES[list]`. The explanation of what the request codes mean moves to sit above the arrays, where the pairing now lives. The request code values themselves are untouched. They are what the activity probably matches in its result handling, so they must not shift.

I considered an enum for the lists, carrying the activity class and request code as fields. It reads well, but it introduces a type for a decision used in two spots of one class. I also considered a separate method per action that would move all six case bodies out of the switch. That would rewrite cases 0 to 3, which have no duplication and no problem. Both approaches spend size on things that are not the complaint. Plain int codes plus two arrays keep the file in its existing style of constants and switches, and they put each piece of list knowledge in exactly one spot.

The array approach carries one new risk: the index order must match the list codes. I place the arrays directly under the `LIST_*` constants with a comment saying they are indexed by them, so the coupling is visible. `LIST_NONE` is negative and would throw if used as an index, which is why the editor branch checks `list != LIST_NONE` before touching the arrays. Case 4 never indexes at all.

Here is a worked example. Suppose daoji is hidden, jiange is visible and custom is visible. Today, action 4 fails the daoji test, enters the first `if`, finds jiange visible, and lands in the `else` that calls `jiangeAdapter.toggleExpanded`. With the helper, `visibleList` skips daoji, returns `LIST_JIANGE`, and the switch calls the same method. Action 5 on the same screen currently launches `AddJiangeActivity` with request code 10003. With the new code it indexes slot 1 of both arrays and launches `AddJiangeActivity` with 10003. Now suppose all three lists are hidden. Today both branches fall through every test and only the dismiss has happened. With the new code, `visibleList` returns -1, case 4's switch matches nothing, and the editor branch's guard skips the launch. The popup is still dismissed in both.

The dismissal and the `dialog` and `activity` local assignments in case 4 and the default branch stay where they are, before the list lookup. The order "close menu, then act" is unchanged. The `intent` and `activity` locals are still the ones declared earlier in the switch, reassigned in these branches just as the current code does. The new `list` local is declared only in the last branch, so it does not collide with anything. No new imports are needed: `Class` and arrays are core language, and the three editor classes are already imported.

A test for this should pin down four things. First, the precedence: with all three lists visible, action 4 toggles the daoji adapter and action 5 launches `AddDaojiActivity` with 10002. Second, each single-visible case for both actions, checking class and request code pairing for jiange (10003) and custom (10004). Third, that with no list visible neither action toggles nor launches, yet the popup is dismissed. Fourth, that an unknown action value such as 7 behaves like action 5. A further check that the action constants equal 0 through 5 protects the menu's literal wiring from drifting.

@@ -28,6 +28,27 @@
     public final int action;
     public final ItemMenuPopup dialog;
 
+    // Action codes handed in by the item menu. Any value not listed here is handled like
+    // ACTION_EDIT_ITEM.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_EDIT_GROUP = 3;
+    public static final int ACTION_EXPAND = 4;
+    public static final int ACTION_EDIT_ITEM = 5;
+
+    // Which of the three lists on the main screen is visible, as found by visibleList().
+    private static final int LIST_NONE = -1;
+    private static final int LIST_DAOJI = 0;
+    private static final int LIST_JIANGE = 1;
+    private static final int LIST_CUSTOM = 2;
+
+    // Editor activity and request code for each list, indexed by the list codes above. The request
+    // codes 10002, 10003 and 10004 tell the activity which editor a returned result came from.
+    private static final Class<?>[] EDITORS = {
+            AddDaojiActivity.class, AddJiangeActivity.class, AddCustomActivity.class};
+    private static final int[] EDITOR_REQUEST_CODES = {10002, 10003, 10004};
+
     public MenuClickListener(ItemMenuPopup dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -36,13 +57,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 ItemMenuPopup dialog = this.dialog;
                 dialog.dismiss();
                 // The ActionTask receives the popup, the activity, a prompt string and mode 0.
                 new ActionTask(dialog, dialog.activity, dialog.activity.getString(R.string.quedingshanchunaozhong), 0).show();
                 break;
-            case 1:
+            case ACTION_SKIP:
                 this.dialog.dismiss();
                 dialog = this.dialog;
                 AlarmConfig item = dialog.controller.item;
@@ -65,13 +86,13 @@
                 // list.
                 AlarmApplication.instance.chooseNextAlarm(0L);
                 break;
-            case 2:
+            case ACTION_RENAME:
                 dialog = this.dialog;
                 dialog.dismiss();
                 // The input is seeded with the item's current label, in mode 0.
                 new TextInputCallback(dialog, dialog.activity, dialog.controller.item.getLabel(), 0).show();
                 break;
-            case 3:
+            case ACTION_EDIT_GROUP:
                 dialog = this.dialog;
                 dialog.dismiss();
                 MainActivityShow activity = dialog.activity;
@@ -80,49 +101,51 @@
                 intent.putExtra("dirid", dialog.controller.item.id);
                 ThrottledLauncher.launchDebounced(activity, intent);
                 break;
-            case 4:
+            case ACTION_EXPAND:
                 dialog = this.dialog;
                 dialog.dismiss();
                 activity = dialog.activity;
                 // The first visible list wins. If none of the three lists is visible, the menu
                 // closes and nothing else happens.
-                if (activity.daojiListView.getVisibility() != View.VISIBLE) {
-                    if (activity.jiangeListView.getVisibility() != View.VISIBLE) {
-                        if (activity.customListView.getVisibility() == View.VISIBLE) {
-                            activity.customAdapter.toggleExpanded(dialog.controller);
-                        }
-                    } else {
+                switch (visibleList(activity)) {
+                    case LIST_DAOJI:
+                        activity.daojiAdapter.toggleExpanded(dialog.controller);
+                        break;
+                    case LIST_JIANGE:
                         activity.jiangeAdapter.toggleExpanded(dialog.controller);
-                    }
-                } else {
-                    activity.daojiAdapter.toggleExpanded(dialog.controller);
+                        break;
+                    case LIST_CUSTOM:
+                        activity.customAdapter.toggleExpanded(dialog.controller);
+                        break;
                 }
                 break;
-            // This branch is taken for action 5 and for any other value not matched above.
+            // This branch is taken for ACTION_EDIT_ITEM and for any other value not matched above.
             default:
                 dialog = this.dialog;
                 dialog.dismiss();
                 activity = dialog.activity;
-                if (activity.daojiListView.getVisibility() != View.VISIBLE) {
-                    if (activity.jiangeListView.getVisibility() != View.VISIBLE) {
-                        if (activity.customListView.getVisibility() == View.VISIBLE) {
-                            intent = new Intent(activity, AddCustomActivity.class);
-                            intent.putExtra("dirid", dialog.controller.item.id);
-                            // The request codes 10002, 10003 and 10004 tell the activity which
-                            // editor a returned result came from.
-                            ThrottledLauncher.launchForResultDebounced(activity, intent, 10004);
-                        }
-                    } else {
-                        intent = new Intent(activity, AddJiangeActivity.class);
-                        intent.putExtra("dirid", dialog.controller.item.id);
-                        ThrottledLauncher.launchForResultDebounced(activity, intent, 10003);
-                    }
-                } else {
-                    intent = new Intent(activity, AddDaojiActivity.class);
+                int list = visibleList(activity);
+                if (list != LIST_NONE) {
+                    intent = new Intent(activity, EDITORS[list]);
                     intent.putExtra("dirid", dialog.controller.item.id);
-                    ThrottledLauncher.launchForResultDebounced(activity, intent, 10002);
+                    ThrottledLauncher.launchForResultDebounced(activity, intent, EDITOR_REQUEST_CODES[list]);
                 }
                 break;
         }
     }
+
+    // Returns the first visible list in the order daoji, jiange, custom, or LIST_NONE if none of
+    // the three lists is visible.
+    private static int visibleList(MainActivityShow activity) {
+        if (activity.daojiListView.getVisibility() == View.VISIBLE) {
+            return LIST_DAOJI;
+        }
+        if (activity.jiangeListView.getVisibility() == View.VISIBLE) {
+            return LIST_JIANGE;
+        }
+        if (activity.customListView.getVisibility() == View.VISIBLE) {
+            return LIST_CUSTOM;
+        }
+        return LIST_NONE;
+    }
 }
